When the crash handler cannot hand its work to the background executor, for example because the executor rejects the task, it kills the process straight away. The crash report is never built and nothing is written, so exactly the crashes that happen while the app is in a bad state leave no trace.

Even on that path, the report should still be assembled and saved to the usual places before the process ends. No dialog is needed there. The normal path must keep writing the same report text to the same locations and must keep offering to email it, as it does today.

Today `handleException` does all of its real work inside one anonymous `Runnable` that it passes to `ExecutorHolder.getInstance().getExecutor().execute(...)`. That task prepares a Looper and calls `collectDeviceInfo(context)`. It builds the report in a `StringBuffer`: the app name plus "Crash日志", the device info, every `key=value` pair from `deviceInfo`, and then the stack trace of `ex` followed by each cause from `getCause()`. It writes that text to a private file whose name starts with "log_manger", and when external storage is mounted it also writes a "crash-yyyyMMdd-HHmmss.log" copy through `FileUtils.writeBytesToSdCard`. Only after that does it look up the crash directory and perhaps show the send dialog.

The executor call sits in a try whose catch does nothing but `killProcess()` and then `e.printStackTrace()`. The comment there states it plainly: if handing over the task throws, the process is killed at once. Because building and saving the report both live inside the `Runnable`, a refused task means no report text is ever produced and no file is written. That is the gap.

The refusal is not far-fetched. This runs from the default uncaught-exception handler, so the app is by definition in trouble. A shut-down or saturated executor, or a failure inside `ExecutorHolder` itself, are the states where a report is most useful, and they are exactly the states where nothing gets saved.

The fix needs the report logic to be callable from two places, the executor task and the failure branch. Leaving it inline in `run()` and copying it into the catch would duplicate some sixty lines of fiddly string building and file writing, and the two copies would drift. So I am splitting the task body into two private methods. `buildReport(Throwable)` calls `collectDeviceInfo(context)` and returns the full report string. `saveReport(String)` does the `AppInit.init()` call, the private-file write and the external write, and swallows any exception exactly as the inline save block does now. The `Runnable` then calls `saveReport(buildReport(ex))` where the inline block used to be. The crash-directory lookup, the dialog and `Looper.loop()` stay where they are.

The report text must not change. The old code called `sb.toString()` twice, once for the private file and once for the external one. Now the string is produced once and passed into `saveReport`, which writes `report.getBytes()` in both places. The bytes are identical. The header section keeps its own try/catch that prints and carries on. The cause loop is unchanged. The private-file name, the `MODE_PRIVATE` flag, `fileDateFormat` for the external name, and the external path rules all move over verbatim: the "/wind/wind.android/crash/" default, switched to "/wind/" plus the app info's package name plus "/crash" when `BaseApplication.getInstance().getAppInfo()` is not null.

I am deliberately not reconciling that path with `getLogFile()` or the `crashPath` field, even though the three differ. Where files land is something saved data and the lookup code may rest on, and this task is about not losing the report.

The failure branch becomes: print the exception, then inside its own try call `saveReport(buildReport(ex))`, then call `killProcess()`. I catch `Throwable` there, not `Exception`. The process is about to die anyway, and an `Error` thrown while building the report, for instance from the same memory pressure that may have broken the executor, must not skip `killProcess()`. Inside the executor task the existing `catch (Exception e)` still covers the new calls, because they sit in the same try as before. A failure in `buildReport` there still ends the process as it does today.

I considered other ways to handle the failure branch. I could start a fresh `Thread` to imitate the executor, but then the crashing thread would have to wait for it, and a thread that cannot be started leaves the same hole. I could try to show the dialog from the crashing thread, but that thread may be the main thread whose Looper has just thrown, and `Looper.prepare()` would fail there. So the dialog is offered only on the executor path, and the fallback saves quietly and exits. That also keeps `hasLogFile`'s toast off a thread that may have no usable Looper.

I also considered passing a crash to `defaultHandler` when the executor fails. The comment above `return true` says the previous handler never sees a non-null crash, and changing who finally handles the crash is outside this task. So `handleException` still returns true on both paths. In practice it does not return on the failure path, because `killProcess()` runs first, just as it does today.

One worked example on the normal path. Suppose `ex` is a `RuntimeException("a")` caused by an `IOException("b")` and the executor accepts the task. Today the task writes a private "log_manger<millis>" file with the header, the key/value lines, the RuntimeException trace (which already ends with "Caused by: java.io.IOException: b"), and then the IOException's own trace printed again by the cause loop. With external storage mounted it also writes a "crash-…log" with the same bytes, then moves on to `getLogFile()`. After the change it does exactly the same, in the same order, from the same thread.

The same example on the failure path. Suppose `execute` throws a `RejectedExecutionException`. Today the result is `killProcess()` and no file at all. After the change, the crashing thread collects device info and builds the identical report text. It writes "log_manger<millis>" to private storage and, when storage is mounted, the external "crash-…log", and only then kills the process, with no dialog and no toast.

There are some edge cases. If `init` never ran, `context` is null. On the executor path that already ends in the task's catch and `killProcess()`. On the fallback path `collectDeviceInfo(null)` throws a `NullPointerException`, the `Throwable` catch absorbs it, and the process is still killed. `deviceInfo` is an unsynchronised `HashMap`, but the two paths are mutually exclusive for a given crash: either the task was queued or it was refused. A second crash during reporting is no worse than today.

Several comments change with this. The class header needs a sentence about the refused-executor path, and its claim that everything runs on the executor thread needs to say "normally". The `context` field's note should mention the fallback. The comment in `uncaughtException` should say the report is written on the crashing thread when the executor refuses it. The comment at the top of `handleException`'s try should no longer say the process is killed at once. The "Any failure inside this save block is swallowed" note moves into `saveReport`'s doc comment. Nothing a caller uses changes: `getInstance()`, `init(Context)`, `collectDeviceInfo`, `killProcess` and the public `crashPath` keep their signatures.

A test should use an executor that throws from `execute` and check that a private file whose name starts with "log_manger" appears, containing the exception's message and its cause's trace. A second test should run a direct executor and check that the saved text is byte-for-byte what the old inline code produced for the same throwable and device map. To keep the process alive, either test needs `killProcess` stubbed or isolated.

@@ -4,8 +4,9 @@
  * to app-private storage and, when external storage is mounted, to a crash folder there. If a
  * crash directory and a saved log path are then found, it shows a system-alert dialog offering to
  * email the log before killing the process; every other path kills the process directly. init must
- * run first so the context and previous handler are set. All of this runs on an executor thread
- * that sets up its own Looper.
+ * run first so the context and previous handler are set. Normally all of this runs on an executor
+ * thread that sets up its own Looper. If the executor refuses the task, the report is still built
+ * and saved on the crashing thread, and the process is then killed without a dialog.
  */
 package com.ixlaren.secretary.util;
 
@@ -64,7 +65,8 @@
 	private DateFormat fileDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
 
 	/**
-	 * Set by init and used by the crash task for file output, dialogs, toasts and the send intent.
+	 * Set by init and used by the crash task for file output, dialogs, toasts and the send intent,
+	 * and by the fallback that saves the report on the crashing thread.
 	 */
 	Context context;
 
@@ -102,7 +104,8 @@
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		// handleException returns false only for a null throwable, so only that case reaches the
-		// previous handler. Otherwise the report is left to the executor and this call returns.
+		// previous handler. Otherwise the report is left to the executor and this call returns; if
+		// the executor refuses it, the report is saved on this thread and the process is killed.
 		if (!handleException(ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
@@ -119,8 +122,8 @@
 			return false;
 		}
 		try {
-			// If handing the task to the executor throws, the process is killed at once; true is
-			// still returned.
+			// If handing the task to the executor throws, the report is still built and saved on
+			// this thread before the process is killed; true is still returned.
 			ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
@@ -129,65 +132,9 @@
 						// alert dialog need. The Looper.loop call at the end keeps that queue
 						// running so the dialog's button callbacks can fire.
 						Looper.prepare();
-						collectDeviceInfo(context);
-						{
-							StringBuffer sb = new StringBuffer();
-							try {
-								sb.append(DeviceInfo.getAppName(context) + "Crash日志");
-								sb.append("\n");
-								sb.append(DeviceInfo.getDeviceInfo(context, false));
-								sb.append("\n\n");
-								for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-									String key = entry.getKey();
-									String value = entry.getValue();
-									sb.append(key + "=" + value + "\n");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							StringWriter writer = new StringWriter();
-							PrintWriter printWriter = new PrintWriter(writer);
-							ex.printStackTrace(printWriter);
-
-							// Prints each cause in turn after the top-level trace, stopping when
-							// getCause returns null.
-							Throwable cause = ex.getCause();
-
-							while (cause != null) {
-								cause.printStackTrace(printWriter);
-								cause = cause.getCause();
-							}
-							printWriter.close();
-
-							String crashStr = writer.toString();
-							sb.append(crashStr);
-							try {
-								// Any failure inside this save block is swallowed, so the log
-								// lookup and dialog below still run.
-								AppInit.init();
-								// The first copy always goes to the app's private files, under a
-								// name ending in the current millisecond time.
-								FileOutputStream privateCopy = context.openFileOutput("log_manger" + System.currentTimeMillis(), Context.MODE_PRIVATE);
-								privateCopy.write(sb.toString().getBytes());
-								privateCopy.close();
-								String fname = "crash-" + fileDateFormat.format(new Date()) + ".log";
-								if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-									// Starts as the wind.android folder and switches to one named
-									// after the app info's package name when that info exists.
-									String path = "/wind/wind.android/crash/";
-									if (BaseApplication.getInstance().getAppInfo() != null) {
-										path = "/wind/" + BaseApplication.getInstance().getAppInfo().getPackageName() + "/crash";
-									}
-									File dir = new File(path);
-									if (!dir.exists()) {
-										dir.mkdirs();
-									}
-									FileUtils.writeBytesToSdCard(sb.toString().getBytes(),
-											path, fname);
-								}
-							} catch (Exception e) {
-							}
-						}
+						// The report is built and saved first; save failures are swallowed, so
+						// the log lookup and dialog below still run.
+						saveReport(buildReport(ex));
 						// Null when external storage is not mounted, or when it is mounted but the
 						// crash directory is missing; either way the process is killed without a
 						// dialog.
@@ -296,12 +243,90 @@
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
+			// The executor refused the task, so the report is built and saved on the crashing
+			// thread itself. No dialog is offered here; anything thrown while saving is only
+			// printed, so the process is always killed afterwards.
+			try {
+				saveReport(buildReport(ex));
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 			killProcess();
-			e.printStackTrace();
 		}
 		// Also returned when handing the task to the executor failed, so the previous handler
 		// never sees a non-null crash.
 		return true;
+	}
+
+	/**
+	 * Builds the crash report text: the app name, the device details, the collected device and
+	 * Build fields, then the trace of ex followed by the trace of each of its causes.
+	 */
+	private String buildReport(Throwable ex) {
+		collectDeviceInfo(context);
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append(DeviceInfo.getAppName(context) + "Crash日志");
+			sb.append("\n");
+			sb.append(DeviceInfo.getDeviceInfo(context, false));
+			sb.append("\n\n");
+			for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				sb.append(key + "=" + value + "\n");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+
+		// Prints each cause in turn after the top-level trace, stopping when
+		// getCause returns null.
+		Throwable cause = ex.getCause();
+
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		printWriter.close();
+
+		String crashStr = writer.toString();
+		sb.append(crashStr);
+		return sb.toString();
+	}
+
+	/**
+	 * Saves a report to the app's private files and, when external storage is mounted, to the
+	 * crash folder there. Any failure is swallowed, so the caller carries on either way.
+	 */
+	private void saveReport(String report) {
+		try {
+			AppInit.init();
+			// The first copy always goes to the app's private files, under a
+			// name ending in the current millisecond time.
+			FileOutputStream privateCopy = context.openFileOutput("log_manger" + System.currentTimeMillis(), Context.MODE_PRIVATE);
+			privateCopy.write(report.getBytes());
+			privateCopy.close();
+			String fname = "crash-" + fileDateFormat.format(new Date()) + ".log";
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// Starts as the wind.android folder and switches to one named
+				// after the app info's package name when that info exists.
+				String path = "/wind/wind.android/crash/";
+				if (BaseApplication.getInstance().getAppInfo() != null) {
+					path = "/wind/" + BaseApplication.getInstance().getAppInfo().getPackageName() + "/crash";
+				}
+				File dir = new File(path);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
+				FileUtils.writeBytesToSdCard(report.getBytes(),
+						path, fname);
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
